Cash-out sometimes ends without telling the user anything. If the provider answers the first request with a code the app does not handle, or if the follow-up status query fails, `cashOut` emits no value, so its observers cannot tell a failure from a request still in progress. Each of these cases should be reported as a failed cash-out with a message, and when the provider's response carried a code, the message should include it so the cause can be identified. Outcomes that are already reported must keep their current flag and text.

`cashOut` returns `LiveData<Pair<Boolean, String?>>`, and the only way an observer learns the outcome is through an emitted pair. The `when` on `resource.code` has branches for a fixed set of `PandaStatusCode` values and no `else`, so any other code runs through the block without reaching an `emit`. The `CODE_400524` branch has a second gap. It queries the cash-out status and continues only if `statusResource.status` is `SUCCESS`, with nothing on the other side of that `if`. The comments in both places admit that nothing is emitted.

Silence is a poor answer for an action that involves money. A screen that shows progress until the first value arrives would probably wait indefinitely, and the user might try the cash-out again. The type already allows for this situation: `false` with a message is how every listed failure is reported. The missing cases therefore need no new kind of result, only an `emit`.

For the flag, I choose `false` in both places. A failed status query after `CODE_400524` does not prove that the provider refused the cash-out; it only means that the app could not confirm it. The same holds for an unlisted code, even if the resource itself has a successful status. Emitting `true` would claim something the code has not established, and the pair has no third state. I want the comments to say that the result is unconfirmed, so that nobody later reads this `false` as a definite refusal.

For the message, the natural base is `PandaStatusCode.CODE_401038.desc`, because the same branch already uses it when the order detail request fails. Inventing a new sentence here would introduce text that bypasses the descriptions used for every other failure. On its own, however, that description would make all unlisted codes look identical, so I append the response's code in parentheses. A response without a code gets the plain description, which avoids showing "(null)" to a user. Both new cases need this rule, so it belongs in one small private function that takes a `Resource<*>`, since the two responses need not carry the same data type.

Suppose the first request returns a code outside the list, say 499999. Under the present lines no branch matches, the block finishes, and the observer receives nothing. Under the new lines the `else` branch emits `false` together with the `CODE_401038` description followed by " (499999)". Now suppose the first code is `CODE_400524` and the status query comes back unsuccessful with no code. Today that also emits nothing; afterwards it emits `false` with the description alone.

The order detail failure keeps its exact text, without a code. It is already reported, and changing its wording would alter something observers receive today for no gain in coverage. The listed rejection codes keep their own descriptions, `CODE_400496` still gives `true` with a null message, and a successful detail request still does the same. I also leave alone the way the order number is picked from the status data, since that concerns which request is sent and not how a failure is reported.

An alternative would be to send an unlisted code through the same status and detail queries as `CODE_400524`. That would trigger additional remote calls for answers whose meaning is unknown, which is a decision about the provider's protocol and not about error reporting. Wrapping the whole block in a `try` is another option, but the gaps here come from returned resources that are ignored, not from exceptions, so it would not close either of them.

A test should pin down four cases: an unlisted code, an unlisted response without a code, a failed status query, and a failed detail request, whose text must remain exactly the description. The observers of `cashOut` should also be checked, because they will now receive a value in situations where they previously received none. They probably treat `false` uniformly already, given that several listed codes produce it. The file's opening comment needs a matching sentence, and the two comments that describe the silence must be corrected.

@@ -2,8 +2,9 @@
  * Adapts the shared SportViewModel2 betting contract to one sports provider, turning its remote
  * calls into LiveData and choosing which odds to show. Cash-out runs a chain of remote calls on
  * the injected I/O dispatcher and maps the provider's status codes to a success flag plus an
- * optional message. Opening the game fetches a game URL and, on success, stores a session from it
- * in shared preferences before handing the resource back. The odds getters differ only in the
+ * optional message; an answer that confirms nothing is reported as a failure. Opening the game
+ * fetches a game URL and, on success, stores a session from it in shared preferences before
+ * handing the resource back. The odds getters differ only in the
  * bet-type and selection-type id lists they pass to the shared filter, then take its first match.
  */
 package com.yh.dbj.sport.viewmodel
@@ -35,14 +36,14 @@
 
     override fun cashOut(betRecord: BetRecord): LiveData<Pair<Boolean, String?>> =
         liveData(viewModelScope.coroutineContext) {
-            // The first request's code picks the branch below; a code not listed in the when emits
-            // nothing, so observers receive no value.
+            // The first request's code picks the branch below; a code without a branch of its own
+            // is reported as a failure, so observers receive a value for every response.
             val resource = withContext(ioDispatcher) { cashOutResource(betRecord) }
             when (resource.code) {
                 // This code is followed up by querying the cash-out status and then the order detail
                 PandaStatusCode.CODE_400524.code -> {
-                    // If this status query does not succeed, the branch emits nothing; only a
-                    // successful query goes on to fetch the order detail.
+                    // Only a successful status query goes on to fetch the order detail; otherwise
+                    // the cash-out stays unconfirmed and is reported as a failure.
                     val statusResource = withContext(ioDispatcher) { cashOutStatusResource() }
 
                     if (statusResource.status == Resource.ResourceStatus.SUCCESS) {
@@ -57,6 +58,10 @@
                         } else {
                             emit(Pair(false, PandaStatusCode.CODE_401038.desc))
                         }
+                    } else {
+                        // The provider may still complete the cash-out, but nothing here confirms
+                        // it, so it must not be shown as a success.
+                        emit(Pair(false, cashOutFailureMessage(statusResource)))
                     }
                 }
                 // This code counts as an immediate success with no message, while each failure
@@ -67,8 +72,20 @@
                 PandaStatusCode.CODE_400527.code -> emit(Pair(false, PandaStatusCode.CODE_400527.desc))
                 PandaStatusCode.CODE_400531.code -> emit(Pair(false, PandaStatusCode.CODE_400531.desc))
                 PandaStatusCode.CODE_400537.code -> emit(Pair(false, PandaStatusCode.CODE_400537.desc))
+                // Any other code, or none at all, does not confirm the cash-out. The message
+                // carries the code because there is no specific description for it here.
+                else -> emit(Pair(false, cashOutFailureMessage(resource)))
             }
         }
+
+    // Message for a cash-out response that has no description of its own: the description also used
+    // when the order detail request fails, followed by the response's code if it has one.
+    private fun cashOutFailureMessage(resource: Resource<*>): String? {
+        val desc = PandaStatusCode.CODE_401038.desc
+        val code = resource.code ?: return desc
+
+        return "$desc ($code)"
+    }
 
     override fun copyBetValue(
         newBetSettings: List<BetInfo.BetSetting>,
